The quantity picker always opens at 1. A product page that already knows how many items the user wants, for example from an earlier pick, cannot open the dialog at that count, so the user has to step up again every time. Likewise, when the dialog is recreated, such as on rotation, the count the user had reached is probably lost and the stepper falls back to 1. Callers should be able to give a starting quantity, limited to the available stock and never below 1. A recreated dialog should come back at the count the user had reached. Existing callers that pass only the goods and the stock must behave exactly as they do now.

Today the dialog gets two values through its arguments: the goods bean under BEAN_KEY and the stock under ANY_STOCK_KEY. Both are read back in onCreate. In onCreateView the stepper is set up with setStock(stock), setMinNum(1) and then setNum(1). Nothing a caller passes can change that starting value, so every opening begins at 1.

The product detail screen creates the dialog with newInstance(goodsDetails, stockCount) and then attaches a listener. That two-argument call is the only entry point. A caller that already holds a quantity, say the amount picked the previous time the sheet was open, has no way to hand it over.

The second gap concerns recreation. The arguments survive it, and the comment in newInstance is explicit that this is why they are used. The stepper's current value lives only in the ShopAddButton view, and onCreateView unconditionally calls setNum(1) on the fresh view. Even if the button restored some state of its own, which it probably does not, that call would overwrite it. So after a rotation the user who had stepped up to 4 sees 1 again.

I want one notion, the starting quantity, and I want it fed from two sources. The caller supplies it through the arguments. Saved instance state supplies it after recreation and takes priority. A field initialNum holds the resolved value. onCreate computes it, and onCreateView passes it to setNum in place of the literal 1. A single field covers both needs, so the rest of onCreateView does not have to know where the number came from.

For the caller side I add a three-argument newInstance that also writes the value under a new public key, INIT_NUM_KEY. The existing two-argument newInstance keeps its signature and delegates with 1, so the detail screen's call compiles unchanged and gets the same dialog. On the reading side, onCreate uses getInt(INIT_NUM_KEY, 1). A bundle that lacks the key therefore still means 1. That also covers a dialog built some other way that only sets the two original keys.

For recreation I override onSaveInstanceState and store the current count under a private key. In onCreate, when savedInstanceState is not null, that saved count replaces the argument value. Reading the count requires the button, and it is currently a local variable in onCreateView. I turn it into a field assigned in onCreateView. The click and change listeners already refer to it by that name, so they keep working against the field. I also override onDestroyView: it copies the current count into initialNum before clearing the reference, so a save that happens after the view is gone still stores the right number and nothing holds on to the dead view.

The other design would be to track the count through the onNumChanged callback, updating a field on every change. I prefer asking the button directly with getNum(). The confirm button already does exactly that, and that value is what the listener receives. I do not know whether setNum fires onNumChanged again, and relying on it would make the saved count depend on that behaviour. Reading getNum() at save time avoids the question.

Clamping has to happen in one place, after stock is known. onCreate is that place, and it stays before onCreateView. I write it as Math.max(1, Math.min(initialNum, stock)), upper bound first and lower bound second. The order matters at a stock of 0. That dialog is already being dismissed with the "商品库存不足" toast, but onCreateView may still run, and today it calls setNum(1) in that case. Clamping down to 0 first and then up to 1 reproduces exactly that. The reverse order would push 0 into the stepper, a behaviour change nobody asked for. The early return when goodsBean is null skips the clamp, which is harmless because that dialog is dismissed and initialNum keeps the unclamped value read just before.

Some examples. With a stock of 5 and the two-argument call, the argument read gives 1, the clamp keeps 1, and setNum(1) runs as today. With the new call and a starting value of 3 against a stock of 5, the stepper opens at 3 where today it would open at 1. With a starting value of 8 against a stock of 5, the clamp gives 5, matching what the change listener already does when the user steps past the stock. A starting value of 0 or below becomes 1. Suppose the user has stepped to 4 and the screen rotates: onSaveInstanceState stores 4, onCreate restores it, the clamp keeps it, and the new view opens at 4 instead of 1.

The comments need to follow the code. The file header says newInstance packs the bean and a stock count, so it should mention the optional starting quantity. The remark above the stepper setup says it starts at 1, which stops being true. I extend that remark to say where the value comes from. The comment on the goods fields still holds. The BEAN_KEY note about keys being shared between writing and reading applies to the new key as well, and I keep the new key public in the same style so callers can reach it.

A test should check several things. The two-argument factory produces arguments with the new key set to 1, and a dialog built from them starts at 1. The three-argument factory starts at the given value, clamped into the range from 1 to the stock. With a stock of 0 the stepper still receives 1. A saved count overrides the argument value after recreation. The count reported to the listener on confirm is still whatever getNum() returns, since that path is unchanged.

One thing the change does not address is the listener. It is still not restored after recreation, and the existing comment on that field already says so. A recreated dialog keeps the user's count but drops the confirmation unless the host sets the listener again, which is the current behaviour and stays out of scope here.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog where the user picks how many of one goods item to buy. newInstance packs
- * the goods bean and a stock count into the arguments, and onCreate reads them back, closing at
- * once if the bean is missing or the stock is not positive. onStart pins the window to the bottom
+ * the goods bean, a stock count and optionally a starting quantity into the arguments, and
+ * onCreate reads them back, closing at once if the bean is missing or the stock is not positive.
+ * The count the user reached is kept across recreation. onStart pins the window to the bottom
  * at full width. onCreateView fills the views from the first SKU and wires the quantity stepper
  * and the buttons. The confirm button closes the dialog and passes the stepper's count to the
  * listener given through setListener.
@@ -49,6 +50,15 @@
      */
     public static String BEAN_KEY = "goodsBean";
     public static String ANY_STOCK_KEY = "goodsStock";
+    /**
+     * Optional starting quantity for the stepper; read with a default of 1, so bundles without it
+     * open the dialog as before.
+     */
+    public static String INIT_NUM_KEY = "goodsInitNum";
+    /**
+     * Key for the stepper's count in the saved instance state, so a recreated dialog keeps it.
+     */
+    private static final String SELECTED_NUM_KEY = "selectedNum";
 
     /**
      * Both fields are filled in onCreate from the arguments; stock caps the stepper and is the
@@ -56,15 +66,32 @@
      */
     private GoodsDetailsBean goodsBean;
     private int stock;
+    /**
+     * Quantity the stepper shows when the view is created, clamped to 1..stock in onCreate.
+     */
+    private int initialNum = 1;
+    /**
+     * Kept while the view exists so the current count can be saved on recreation.
+     */
+    private ShopAddButton btnShop;
 
     //创建实例
     public static ShopNormsDialog newInstance(GoodsDetailsBean goodsBean, int anyStockId) {
+        return newInstance(goodsBean, anyStockId, 1);
+    }
+
+    /**
+     * Same as the two-argument form, but the stepper opens at initNum instead of 1, for example the
+     * quantity the user picked last time. Values outside 1..stock are clamped in onCreate.
+     */
+    public static ShopNormsDialog newInstance(GoodsDetailsBean goodsBean, int anyStockId, int initNum) {
         // Values are passed through the arguments Bundle instead of fields, because the framework
         // keeps arguments when it recreates the fragment.
         ShopNormsDialog dialog = new ShopNormsDialog();
         Bundle bundle = new Bundle();
         bundle.putParcelable(BEAN_KEY, goodsBean);
         bundle.putInt(ANY_STOCK_KEY, anyStockId);
+        bundle.putInt(INIT_NUM_KEY, initNum);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -76,6 +103,12 @@
         // Bundle was set.
         goodsBean = getArguments().getParcelable(BEAN_KEY);
         stock = getArguments().getInt(ANY_STOCK_KEY);
+        // A missing key means the caller gave no starting quantity, so it starts at 1.
+        initialNum = getArguments().getInt(INIT_NUM_KEY, 1);
+        if (savedInstanceState != null) {
+            // After recreation the count the user had reached wins over the caller's value.
+            initialNum = savedInstanceState.getInt(SELECTED_NUM_KEY, initialNum);
+        }
 
         if (goodsBean == null) {
             dismiss();
@@ -87,6 +120,28 @@
             ToastUtils.show("商品库存不足");
             dismiss();
         }
+        // Upper bound first, then lower, so a stock of 0 still yields 1 as the stepper did before.
+        // With a stock of 5, a starting value of 8 becomes 5 and 0 becomes 1.
+        initialNum = Math.max(1, Math.min(initialNum, stock));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (btnShop != null) {
+            initialNum = btnShop.getNum();
+        }
+        outState.putInt(SELECTED_NUM_KEY, initialNum);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the count before dropping the view reference, so a later save still has it.
+        if (btnShop != null) {
+            initialNum = btnShop.getNum();
+            btnShop = null;
+        }
+        super.onDestroyView();
     }
 
     public void onStart() {
@@ -125,7 +180,7 @@
         TextViewExpand tvOriginalPrice = view.findViewById(R.id.tv_original_price);
         LinearLayout llNorms = view.findViewById(R.id.ll_norms);
         TextView tvNorms = view.findViewById(R.id.tv_norms);
-        ShopAddButton btnShop = view.findViewById(R.id.btn_shop);
+        btnShop = view.findViewById(R.id.btn_shop);
         TextView tvInventory = view.findViewById(R.id.tv_inventory);
         Button btnTure = view.findViewById(R.id.bt_ture);
 
@@ -161,10 +216,11 @@
             llNorms.setVisibility(defualtSku.getSpecName().isEmpty() ? View.GONE : View.VISIBLE);//sku.getSpecName() 规格名称
             tvNorms.setText(defualtSku.getSpecName());
         }
-        // The stepper starts at 1 with a minimum of 1, and the stock sets its upper bound.
+        // The stepper starts at initialNum (1 unless the caller or saved state gave another value)
+        // with a minimum of 1, and the stock sets its upper bound.
         btnShop.setStock(stock);//库存，加减时判断是否超出库存用
         btnShop.setMinNum(1);
-        btnShop.setNum(1);//当前点击加减号展示的数量
+        btnShop.setNum(initialNum);//当前点击加减号展示的数量
         // For example, a stock of 5 shows 剩余5件.
         tvInventory.setText(stock == 0 ? "库存不足" : "剩余" + stock + "件");
 
